Simplify how the list marker is drawn in BulletLeadingMarginSpan. Choosing the marker's text size is mixed in with the paint and canvas calls, and it relies on a -1 position marker and a size variable that is reassigned along the way. The marker text is worked out again on every draw although it depends only on the number, and the two paint callbacks each repeat the same density assignment. Each of these decisions should be readable in one place. Marker text, marker size, position and reported margin must all stay exactly as they are today.

The drawing code has two jobs at the moment. One is putting pixels on the canvas: set the paint, measure the label, draw it, restore the paint. The other is deciding what to draw and how large. The second job is spread over several locals: bulletText is declared without a value and assigned much later, firstVisibleCharPos starts at -1, and finalTextSize starts as previousTextSize and may be overwritten two conditions deep. To learn which size the label gets, a reader has to track all of these through a loop and a nested if.

The size rule itself is short once separated. Find the first character in the line range that isVisibleChar accepts. If there is one, look up AbsoluteSizeSpan at that position, and if any exist, use the size of the last one times density. In every other case, use the size passed in. That is a function with one result and two fallbacks, so I want a private labelTextSize that takes the text, the range and the default size and returns a Float. The drawing code then only assigns its result to paint.textSize.

Inside that function the -1 marker can go. firstOrNull over start until end gives either a position or null, and the elvis operator returns defaultSize when nothing qualifies. lastOrNull on the span array does the same for the case with no size span, so the isNotEmpty check and the index arithmetic on size - 1 disappear as well. I considered keeping the for loop and returning from inside it, which would also work, but it would put the span lookup inside the loop body and bring the nesting back. The range version walks an iterator, which costs slightly more than a plain counting loop, but it stops at the first accepted character, and that is normally at or near the start of the line.

The query has to stay exactly as it is: getSpans with the same position as both start and end. Asking for position to position + 1 looks more natural, but an empty query range also matches spans that merely touch that position, so widening it could change which span comes last in the array. That would be a change in behaviour hidden inside a cleanup, so I leave the arguments alone. I also word the new comment in terms of spans found at that character, because claiming that the span covers the character would say more than the query guarantees.

The label text depends only on number, which is a read-only constructor property. The expression therefore gives the same string each time the label is drawn, and the right place for it is a property next to indentUnit and gapUnit. I prefer a stored val to a getter, since a getter would still rebuild the string and the value can never change. I call it label because the comments already use that word, and because "3." is not a bullet. The explanation of positive versus zero or negative numbers moves with it.

The last repetition is in updateDrawState and updateMeasureState, which both consist of the same assignment to density. Both overrides have to exist, so neither can simply go. Letting updateDrawState call updateMeasureState leaves one line that decides where density comes from. The gain is small, but the two callbacks must agree, because density scales both the gap and the label size, and the delegation states that outright. The span still only reads from the paint in both cases.

Take number 3, density 2 and a line starting with \u200B followed by "Milk", with an AbsoluteSizeSpan of 14 over the word. Today the loop rejects index 0, sets firstVisibleCharPos to 1, finds the span and sets finalTextSize to 14 * 2 = 28. With labelTextSize, firstOrNull yields 1, lastOrNull yields the same span and the result is again 28. The label is "3." both ways. If it measures 20 px, measuredWidth is 20 + 32 = 52 before and after, since the gap is 16 * 2.

The other end is a line containing only \uFEFF, with number 0 and an incoming size of 30. Today firstVisibleCharPos stays -1, the span lookup is skipped and finalTextSize remains 30. In the new form firstOrNull returns null and defaultSize, which is 30, comes straight back. The label is the \u25CF character in both. An empty range, where start equals end, takes the same path, because there is nothing to iterate over.

The order of calls matters too. paint.textSize has to be set before measureText, otherwise measuredWidth would reflect the wrong size. The new assignment sits where the old one did, ahead of the gap calculation and the measurement, so that holds. The x + gap offset and the restoring of style and size after drawText are not touched.

For the rest of the program nothing moves. StyleTagHandler constructs the span with numbered.number or with 0, and a test looks the spans up by class through getSpans; the constructor, the number property and the class name all stay. The label property and labelTextSize are private, so no new surface appears.

A test for this should pin the size selection, as that is the part being restructured. The useful cases are a leading \u200B before sized text, a line with no accepted character, a line without any AbsoluteSizeSpan, and two size spans at the same character where the last one returned wins. Beyond that, one check that a positive number draws "3." and that 0 and a negative number draw the bullet character covers the label. Recording the arguments of drawText and the paint's text size at that moment is probably the simplest way to observe all of these.

@@ -27,6 +27,12 @@
     private val gapUnit = 16.0f
 
     /**
+     * A positive number gives a label such as "3.", while 0 or a negative number gives the bullet
+     * character.
+     */
+    private val label = if (number > 0) "$number." else "\u25CF"
+
+    /**
      * Stays 0 until one of the update callbacks runs, so indent and gap are 0 before then.
      */
     private var density = 0.0f
@@ -44,40 +50,15 @@
 
             paint.style = Paint.Style.FILL
 
-            val bulletText: String
-            var firstVisibleCharPos = -1
-            var finalTextSize = previousTextSize
-
-            // if there is an absolute size span then apply it during bullet character measurement
-            for (i in start until end) {
-                // Skips the two characters that isVisibleChar rejects, so the label is sized by
-                // the first character that is actually shown.
-                if (isVisibleChar(text[i])) {
-                    firstVisibleCharPos = i
-                    break
-                }
-            }
-            if (firstVisibleCharPos >= 0) {
-                val absoluteSizeSpans =
-                    text.getSpans(firstVisibleCharPos, firstVisibleCharPos, AbsoluteSizeSpan::class.java)
-                if (absoluteSizeSpans.isNotEmpty()) {
-                    // The last matching size span wins, and its size is treated as dip: a size of
-                    // 14 at density 3 gives 42 px.
-                    finalTextSize = absoluteSizeSpans[absoluteSizeSpans.size - 1].size * density
-                }
-            }
-            paint.textSize = finalTextSize
+            paint.textSize = labelTextSize(text, start, end, previousTextSize)
 
             val gap = gapUnit * density
 
-            // A positive number gives a label such as "3.", while 0 or a negative number gives the
-            // bullet character.
-            bulletText = if (number > 0) "$number." else "\u25CF"
             // Written here as a side effect and read by getLeadingMargin. At density 2 with a 20
             // px label, this is 20 + 32 = 52 and the margin becomes round(16 + 52) = 68.
-            measuredWidth = paint.measureText(bulletText) + gap
+            measuredWidth = paint.measureText(label) + gap
 
-            canvas.drawText(bulletText, x + gap, baseline.toFloat(), paint)
+            canvas.drawText(label, x + gap, baseline.toFloat(), paint)
             // The paint is shared with the rest of the layout, so its style and size are put back
             // after drawing.
             paint.style = previousStyle
@@ -90,13 +71,32 @@
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-        density = textPaint.density
+        // Drawing needs the same density as measuring and changes nothing on the paint either.
+        updateMeasureState(textPaint)
     }
 
     override fun updateMeasureState(textPaint: TextPaint) {
         density = textPaint.density
     }
 
+    /**
+     * Returns the label's text size in pixels. It follows the absolute size span found at the first
+     * character between start and end that is actually shown, and is defaultSize if there is no such
+     * character or no such span.
+     */
+    private fun labelTextSize(text: Spanned, start: Int, end: Int, defaultSize: Float): Float {
+        // Skips the two characters that isVisibleChar rejects.
+        val firstVisibleCharPos = (start until end).firstOrNull { isVisibleChar(text[it]) }
+            ?: return defaultSize
+        // The last matching size span wins, and its size is treated as dip: a size of 14 at
+        // density 3 gives 42 px.
+        val absoluteSizeSpan =
+            text.getSpans(firstVisibleCharPos, firstVisibleCharPos, AbsoluteSizeSpan::class.java)
+                .lastOrNull()
+                ?: return defaultSize
+        return absoluteSizeSpan.size * density
+    }
+
     private fun isVisibleChar(c: Char): Boolean {
         return (c != '\u200B' && c != '\uFEFF')
     }
